The trade long-connection tests share process-wide managers, yet only the first test sets the flags, and it leaves the status Disconnected and the should-login flag off. The outcome of each test can therefore depend on which tests ran before it. The suite also has gaps. It never checks that the connection recovers after a disconnect. It never checks that a subscriber sees the newest message when several events arrive. Each test should start from the same known state. The suite should also cover reconnecting after a drop and a later event's message replacing an earlier one.

The first test begins by calling `setTradeServiceRunning(true)`, `setTradeChannelActive(true)`, `setCurrentLogined(true)` and `setCurrentShouldLogined(true)` before it sends anything. The header comment explains why: the managers are process-wide singletons. No other test does this. `eventMessageReachesSubscriber` just registers and sends, and whatever status the previous test left behind is still in the manager. The first test also ends with the status Disconnected and `currentShouldLogined` cleared. A test added later that assumes the flags are on would pass or fail depending on JUnit's ordering, which is not guaranteed.

I will move that baseline into a `@Before` method so every test starts from the same state. Leaving the four setter calls inline and copying them into each new test is the obvious alternative. It repeats setup and still lets a future test forget it. The `@Before` method turns all four flags on and then sends `TradeLongConnectionStatus_Disconnected` through the one-argument overload, which the first test already calls with a different status. I choose Disconnected on purpose. If the baseline were Connected, the first test's `assertEquals(... Connected, manager.getTradeLongConnectionStatus())` would pass even if the send right before it did nothing. With a Disconnected baseline, that assertion checks a real transition, so it gets sharper. The four setter lines at the top of the first test become redundant and move into the setup method. No assertion is dropped. The header comment says "the first test sets every flag", which would no longer be true, so I rewrite it to describe the setup step.

The `@Before` method needs `org.junit.Before`. It joins the existing `org.junit.Test` and `org.junit.runner.RunWith` imports, and no other new import is needed.

The first new case is recovery. The existing test only goes from connected to disconnected. The reverse path matters just as much, because that is what the app sees after a network drop. I will add `reconnectAfterDisconnectRestoresConnected`. It first checks that with every flag on and the baseline status Disconnected, `isTradeLongConnectionConnected()` is false. That shows the flags alone are not enough, which matches what the first test already asserts after its own Disconnected event. Next it sends Disconnected with "网络断开" and expects not connected but should-be-connected, since `currentShouldLogined` is true from setup. Then it sends `TradeLongConnectionStatus_Connected` and expects three things: the manager status is Connected, `isTradeLongConnectionConnected()` is true, and `isTradeLongConnectionShouldBeConnected()` is false. This mirrors the expectations the first test sets for the Connected state, only reached from a drop instead of from a fresh start.

Here are example values under the present code. If `reconnectAfterDisconnectRestoresConnected` ran right after the first test without the new setup, `currentShouldLogined` would still be false, and the should-be-connected assertion after the disconnect would fail for reasons unrelated to the code under test. With the setup in place, the same sequence gives false, then true for should-be-connected after the disconnect, then true for connected and false for should-be-connected after the reconnect, whatever order the tests run in.

The second new case is message replacement. `eventMessageReachesSubscriber` checks one message arriving once. Nothing checks that the subscriber's view follows the latest event. A stale message would show the user the wrong reason for a drop. The new test registers through `EventBusWrapper.register(this)`, as the existing test does. It sends Disconnected with "网络断开" and asserts that `receivedMessage` equals it, then sends Disconnected with "交易服务器维护" and asserts that the field now holds the second text. It also asserts the manager's status is still Disconnected, so the check covers both the message path and the status path for repeated events of the same status.

Some edge cases come from the shared singletons. JUnit creates a new test instance per method, and the existing comment says the wrapper skips an instance that is already registered. Registering in a second test is therefore safe. Earlier instances probably stay registered, but each only writes its own `receivedMessage`, so they cannot disturb the new assertions. The setup event is sent before the test registers, so the new subscriber does not receive it. I do not assert what `receivedMessage` holds before the first send. Whether the wrapper replays earlier events is not something this file shows, and the test should not rely on it.

Delivery relies on the same fact the first test's comment states: the manager is registered by the application's `onCreate`, and EventBus delivers on the posting thread. Each assertion right after a send therefore sees the updated state, and the new tests follow the same pattern. The one-argument send in setup goes through the same util method as every other send, so it updates the manager the same way.

The result is that the existing checks keep their meaning, and the Connected assertion in the first test gets stronger. The order-dependence goes away, and the suite covers two real paths it skipped before: recovering from a disconnect, and a later event's message replacing an earlier one.

@@ -2,7 +2,8 @@
  * Tests TradeLongConnectionUtil against TradeLongConnectionManager and TradeSettingManager.
  * Sending an event is expected to update the manager's status through the EventBus. The two
  * queries are expected to combine that status with the manager's flags and the login flags. The
- * managers are process-wide, so the first test sets every flag before asserting.
+ * managers are process-wide, so a setup step turns every flag on and posts a Disconnected status
+ * before each test, which keeps the tests independent of the order they run in.
  */
 package com.teltavan.futuresapp.util;
 
@@ -17,6 +18,7 @@
 import com.teltavan.futuresapp.type.TradeLongConnectionStatus;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,19 @@
         receivedMessage = event.getAdditionalMessage();
     }
 
-    @Test
-    public void eventSetsStatusThatQueriesAnswerFrom() {
+    @Before
+    public void resetSharedState() {
+        // Every test starts from the same place: all flags on and the status Disconnected, so no
+        // test depends on what another test left behind.
         manager.setTradeServiceRunning(true);
         manager.setTradeChannelActive(true);
         setting.setCurrentLogined(true);
         setting.setCurrentShouldLogined(true);
+        TradeLongConnectionUtil.sendTradeLongConnectionEvent(TradeLongConnectionStatus.TradeLongConnectionStatus_Disconnected);
+    }
+
+    @Test
+    public void eventSetsStatusThatQueriesAnswerFrom() {
         TradeLongConnectionUtil.sendTradeLongConnectionEvent(TradeLongConnectionStatus.TradeLongConnectionStatus_Connected);
         // The status is checked right after sending. This works because the application's onCreate
         // registered the manager, and EventBus delivers on the posting thread.
@@ -70,6 +79,22 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectRestoresConnected() {
+        // The flags alone do not count as connected while the status is Disconnected.
+        assertFalse(TradeLongConnectionUtil.isTradeLongConnectionConnected());
+
+        TradeLongConnectionUtil.sendTradeLongConnectionEvent(TradeLongConnectionStatus.TradeLongConnectionStatus_Disconnected, "网络断开");
+        assertFalse(TradeLongConnectionUtil.isTradeLongConnectionConnected());
+        assertTrue(TradeLongConnectionUtil.isTradeLongConnectionShouldBeConnected());
+
+        // Coming back from a drop should answer exactly like a fresh connection.
+        TradeLongConnectionUtil.sendTradeLongConnectionEvent(TradeLongConnectionStatus.TradeLongConnectionStatus_Connected);
+        assertEquals(TradeLongConnectionStatus.TradeLongConnectionStatus_Connected, manager.getTradeLongConnectionStatus());
+        assertTrue(TradeLongConnectionUtil.isTradeLongConnectionConnected());
+        assertFalse(TradeLongConnectionUtil.isTradeLongConnectionShouldBeConnected());
+    }
+
+    @Test
     public void eventMessageReachesSubscriber() {
         // The wrapper skips an instance that is already registered, so registering again here
         // cannot throw.
@@ -77,4 +102,15 @@
         TradeLongConnectionUtil.sendTradeLongConnectionEvent(TradeLongConnectionStatus.TradeLongConnectionStatus_Disconnected, "交易服务器维护");
         assertEquals("交易服务器维护", receivedMessage);
     }
+
+    @Test
+    public void latestEventMessageReplacesEarlierOne() {
+        EventBusWrapper.register(this);
+        TradeLongConnectionUtil.sendTradeLongConnectionEvent(TradeLongConnectionStatus.TradeLongConnectionStatus_Disconnected, "网络断开");
+        assertEquals("网络断开", receivedMessage);
+        // A second event with the same status must still reach the subscriber with its own message.
+        TradeLongConnectionUtil.sendTradeLongConnectionEvent(TradeLongConnectionStatus.TradeLongConnectionStatus_Disconnected, "交易服务器维护");
+        assertEquals("交易服务器维护", receivedMessage);
+        assertEquals(TradeLongConnectionStatus.TradeLongConnectionStatus_Disconnected, manager.getTradeLongConnectionStatus());
+    }
 }
